Reading a value out of an OCR result for a vehicle licence is clumsy and easy to get wrong. Every value sits behind a wrapper that may be null, the text comes back exactly as recognised, with stray spaces and mixed case, and the registration date can arrive under either of two labels. Each caller has to repeat the same checks and fallbacks. The result should be able to give the commonly used values in one step, already cleaned, and should say which fields needed to identify the vehicle are missing or blank.

Today the class is a plain holder. It has twelve fields named by their Chinese labels, each typed as the nested OCRInnerBean, and each getter hands back that wrapper unchanged. To get the text, a caller chains get号牌号码().getWords(). That chain throws when the field never came back from the recognition service, because the first getter then returns null. It returns null words when the wrapper exists but is empty. Otherwise it returns whatever characters the OCR produced, spaces and lower-case letters included.

Callers already work around this by hand. The car info screen puts bean.get车辆识别代号().getWords() straight into the VIN field and bean.get号牌号码().getWords() straight into the plate view. It chooses the registration date by testing whether the 注册日期 wrapper is non-null and only then falling back to 注册登记日期. The presenter checks that the VIN and plate wrappers are non-null before it accepts a result. These rules belong to this class, because they are about what a vehicle-licence OCR result means. Keeping them in each caller means every new caller has to get them right again.

There is a gap in the presenter's check. It tests the wrappers, not the text inside them. A response that includes the 车辆识别代号 key with an empty or whitespace-only words value passes, and the screen then shows an empty VIN. The registration-date fallback has the same weakness: a present but blank 注册日期 wrapper wins over a filled 注册登记日期. I want the class to answer "is there text for this field" in the strict sense, meaning non-null and not only whitespace.

I am adding a private static helper, wordsOf, that takes a wrapper and returns its text with leading and trailing whitespace removed, or null if the wrapper is null, its words are null, or nothing but whitespace remains. I trim with Character.isWhitespace instead of String.trim. Recognised Chinese text can contain the ideographic full-width space, which trim leaves in place because trim only strips characters up to U+0020. Every new reader is built on this helper, so "missing" means the same thing everywhere.

For the identifying codes I add a second helper, normalizeCode. It drops every whitespace character, not only those at the ends, and upper-cases the result with Locale.ROOT. VINs, plate numbers and engine numbers carry no meaningful inner spaces. OCR often splits them into groups, and lower-case letters in them are recognition noise. Locale.ROOT keeps the upper-casing independent of the device language. Chinese characters in a plate, such as the province prefix, are unaffected by upper-casing. getVinWords, getPlateWords and getEngineNoWords expose these cleaned values, and each returns null when nothing usable was read.

Take a VIN read as "  lsvag2180e2 123456 ". Today get车辆识别代号().getWords() returns exactly that string, surrounding spaces and all. Under the new reader, getVinWords returns "LSVAG2180E2123456", which is seventeen characters. I also add isVinWellFormed, which compares the cleaned VIN against a VIN_LENGTH constant of 17. A screen can then warn when OCR clearly dropped or doubled a character. It only checks length, not the check digit or the character set, because a stricter rule could reject VINs from vehicles the app must still handle.

For the date, getRegistrationDateWords returns the text of 注册日期 when it has any and otherwise the text of 注册登记日期. Suppose 注册日期 comes back with words "" and 注册登记日期 with "2016-03-08". The caller's current logic sees a non-null 注册日期 wrapper and takes "", while the new reader returns "2016-03-08". When both hold text, both approaches pick 注册日期, so the preference order stays the same. I deliberately return the date as text and do not parse it. The format the recognition service produces is not fixed anywhere in this class, and guessing a pattern would turn readable dates into nulls.

For completeness I add getMissingRequiredLabels. It returns, in a fixed order, the labels 车辆识别代号 and 号牌号码 for whichever of the two has no text. isComplete is true exactly when that list is empty. Returning labels rather than a plain boolean lets a screen tell the user which field to retake or type in. I use the Chinese labels because they are already the field names and match what the user sees on the document. The labels live in private static final constants. Gson skips static fields by default, so they do not become part of the JSON shape that fromJson maps onto.

I considered putting the helpers on OCRInnerBean, for example a trimmed-words method on the wrapper. I decided to keep the nested class untouched. It is Serializable with no explicit serial version, so changing its methods changes its computed identity, and the outer-level readers need the null-wrapper case handled anyway. That case cannot be handled from a method on an instance that does not exist. A static helper on the outer class covers both null levels in one place.

I also considered changing the existing getters to return cleaned text or empty wrappers instead of null. That would break the callers: the screen's != null test on 注册日期 would change meaning, and Gson-populated nulls are part of what the presenter checks today. Every existing getter and setter keeps its name, type and behaviour. The new readers sit beside them. The raw wrappers stay available for callers that want the exact recognised text.

Edge cases: an input of only whitespace, including full-width spaces, counts as missing in every reader. A null words value inside a present wrapper also counts as missing. normalizeCode never sees null or blank input from the readers, because wordsOf filters those first, but it still returns null for null input so it stays safe on its own. A VIN that contains a Chinese character or punctuation is kept as is and only the length check applies. Non-breaking spaces, U+00A0, are not treated as whitespace by Character.isWhitespace, so they survive. I accept that for now.

Beyond the code itself, the class comment describes reading as a two-step chain. I extend it to mention the one-step readers. I also extend the comment on get注册登记日期, which rightly says nothing copies one date into the other, to point at the combined reader. The new imports are ArrayList, List and Locale, all from the standard library. The callers do not need to change. Moving the presenter and screen onto the new readers is a follow-up.

Tests should pin down a few behaviours. getVinWords should turn a spaced, lower-case VIN into the upper-case seventeen-character form, and isVinWellFormed should be false for sixteen or eighteen characters. getRegistrationDateWords should prefer 注册日期, fall back when that field is null, empty or blank, and return null when both are missing. getMissingRequiredLabels should list 车辆识别代号 before 号牌号码 when both are blank and be empty for a complete result. A result built by Gson from JSON lacking a key should give null from every reader without throwing.

@@ -1,14 +1,20 @@
 /*
  * Holds the text read by OCR for twelve vehicle-document fields, each named by its Chinese label
  * and typed as the nested OCRInnerBean, whose single words string carries the recognised value.
- * The outer class only groups these wrappers, so reading a value takes two steps, for example
+ * The outer class groups these wrappers, so reading a raw value takes two steps, for example
  * get住址().getWords(). The first step returns null when that field was never set.
+ * For the values callers need most, the class also offers one-step readers that return the
+ * recognised text already cleaned, or null when nothing usable was recognised, and it can list
+ * the fields that identify the vehicle but came back empty.
  */
 package com.ds.povd.bean.response;
 
 import com.ds.baselib.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Field and accessor names are the Chinese labels themselves, so bean introspection sees
@@ -17,6 +23,17 @@
 public class OCRRecognitionBean extends BaseEntity {
 
     /**
+     * Labels of the fields without which a recognition result cannot identify the vehicle.
+     */
+    private static final String LABEL_VIN = "车辆识别代号";
+    private static final String LABEL_PLATE = "号牌号码";
+
+    /**
+     * Full length of a vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
      * 车辆识别代号
      */
     private OCRInnerBean 车辆识别代号;
@@ -158,6 +175,7 @@
 
     /**
      * Kept as a separate field from 注册日期, and nothing here copies one into the other.
+     * getRegistrationDateWords reads whichever of the two carries text.
      */
     public OCRInnerBean get注册登记日期() {
         return 注册登记日期;
@@ -165,6 +183,108 @@
 
     public void set注册登记日期(OCRInnerBean 注册登记日期) {
         this.注册登记日期 = 注册登记日期;
+    }
+
+    /**
+     * Returns the registration date as read, preferring 注册日期 and falling back to 注册登记日期
+     * when the former is absent or blank. Returns null when neither carries text.
+     */
+    public String getRegistrationDateWords() {
+        String date = wordsOf(注册日期);
+        if (date != null) {
+            return date;
+        }
+        return wordsOf(注册登记日期);
+    }
+
+    /**
+     * Returns the vehicle identification number with all whitespace removed and letters
+     * upper-cased, or null when nothing was recognised for 车辆识别代号.
+     */
+    public String getVinWords() {
+        return normalizeCode(wordsOf(车辆识别代号));
+    }
+
+    /**
+     * Tells whether the cleaned vehicle identification number has the full length of 17 characters.
+     */
+    public boolean isVinWellFormed() {
+        String vin = getVinWords();
+        return vin != null && vin.length() == VIN_LENGTH;
+    }
+
+    /**
+     * Returns the plate number with all whitespace removed and letters upper-cased, or null when
+     * nothing was recognised for 号牌号码.
+     */
+    public String getPlateWords() {
+        return normalizeCode(wordsOf(号牌号码));
+    }
+
+    /**
+     * Returns the engine number with all whitespace removed and letters upper-cased, or null when
+     * nothing was recognised for 发动机号码.
+     */
+    public String getEngineNoWords() {
+        return normalizeCode(wordsOf(发动机号码));
+    }
+
+    /**
+     * Lists, in a fixed order, the labels of the fields that identify the vehicle but carry no text.
+     */
+    public List<String> getMissingRequiredLabels() {
+        List<String> missing = new ArrayList<>();
+        if (wordsOf(车辆识别代号) == null) {
+            missing.add(LABEL_VIN);
+        }
+        if (wordsOf(号牌号码) == null) {
+            missing.add(LABEL_PLATE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field that identifies the vehicle carries text.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredLabels().isEmpty();
+    }
+
+    /**
+     * Returns the text of a field with surrounding whitespace removed, or null when the field is
+     * absent or holds only whitespace.
+     */
+    private static String wordsOf(OCRInnerBean field) {
+        if (field == null || field.getWords() == null) {
+            return null;
+        }
+        String words = field.getWords();
+        int start = 0;
+        int end = words.length();
+        while (start < end && Character.isWhitespace(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(words.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : words.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest; returns null for null input.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
